The header's status line misbehaves when the status text is empty, whitespace only, or just the "heute " marker with nothing after it. The join then draws a dangling " · " behind the waiting count, or a line with nothing but the reload arrow. Such a status should count as absent, and the displayed part should have no stray surrounding whitespace.

The header builds its status line from two parts. One is "N wartet" when `waiting` is positive. The other is the part of `status` after "heute ", where `substringAfter` falls back to the whole status when the marker is missing. Both parts go through `listOfNotNull` and are joined with " · ". The only missing case the code handles is a null status. An empty string is not null, so it passes the filter and joins as a real segment. The `joined.length() > 0` check also accepts any whitespace, so a blank status is enough to draw the line.

Two inputs show the problem. With `waiting` 2 and status "heute ", `today` is "". The join gives "2 wartet · ", and the line reads "2 wartet ·  ↻". With `waiting` 0 and status "   ", `today` is "   ". `joined` has length 3, so the header draws a line of spaces followed by " ↻". Neither carries any information. Both come from status text that is incomplete or malformed, and the widget should degrade quietly rather than show half-built text.

I want the cleanup applied to the status before it reaches the join. It belongs in a small static helper next to `invoke`. The helper returns null for a null status. Otherwise it takes the part after the marker with the same fallback, trims it, and returns null if nothing is left. `listOfNotNull` then drops the segment in the same way it already drops a missing waiting count, so the join and the `length() > 0` check stay as they are. I considered a second filter on the list, or a `trim()` on `joined`. Both would leave an empty middle segment possible or hide the cause, and a `trim()` on the whole string still leaves "2 wartet ·". Handling the segment where it is produced keeps the join honest.

After the change, `waiting` 2 with status "heute " gives "2 wartet", shown as "2 wartet ↻". `waiting` 0 with status "   " gives an empty join, so no status line is drawn and the header shows only the brand row. The normal case is unchanged: `waiting` 2 with status "heute 12:30" still gives "2 wartet · 12:30". One visible difference is that a status with leading or trailing whitespace is now trimmed. For example, " 12:30 " after the marker becomes "12:30". That is the intended tidy-up, not a side effect. The comments above `today` and `joined` describe the old null-only handling, so I update them to name the blank and marker-only cases.

A test should pin down these cases: null status, empty status, whitespace-only status, status exactly "heute ", marker followed only by spaces, status without the marker, and the normal "heute 12:30". Each should be checked with `waiting` at 0 and at a positive value. The checks should assert the joined text, and that no line appears when both parts are absent.

@@ -34,11 +34,12 @@
         glance.Composables.Row(modifier, 0, 1, ComposableLambdaKt.composableLambda(composer, -517487728, true, new StatusContent(this.state, 1)), composer, 3072);
         int waiting = this.state.waiting;
         String status = this.state.status;
-        // substringAfter returns the whole status when "heute " is absent, so a status without
-        // that marker is shown unchanged.
-        String today = status != null ? StringsKt.substringAfter(status, "heute ", status) : null;
+        // A status without the "heute " marker is shown as is; a status that is blank, or has
+        // nothing but whitespace after the marker, counts as absent.
+        String today = statusSegment(status);
         // Nulls are dropped before joining: waiting 2 and today "12:30" give "2 wartet · 12:30",
-        // waiting 0 with a null status gives an empty string.
+        // waiting 2 with a status of just "heute " gives "2 wartet" instead of a dangling
+        // separator, and waiting 0 with a null or blank status gives an empty string.
         String joined = CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{waiting > 0 ? waiting + " wartet" : null, today}), " · ", "", "", -1, "...", null);
         // An empty join draws no status line, so the header shows only the brand row.
         if (joined.length() > 0) {
@@ -48,4 +49,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the part of the status worth showing, or null when there is nothing to show.
+     * substringAfter returns the whole status when "heute " is absent, so a status without that
+     * marker is kept. The result is trimmed, and an empty result becomes null so that
+     * listOfNotNull drops it rather than joining an empty segment behind " · ".
+     */
+    private static String statusSegment(String status) {
+        if (status == null) {
+            return null;
+        }
+        String segment = StringsKt.substringAfter(status, "heute ", status).trim();
+        return segment.isEmpty() ? null : segment;
+    }
 }
